The base activity routes a message dialog's OK button to a request code, but the only code that does anything is the login one. A screen that cannot carry on after an error has no shared way to say "show this message, then close the page once the user acknowledges it". Today each such screen would need its own code and its own handling. The base should offer a request code that closes the current activity from OK. The standard response check should be able to use it, with the back key unable to skip the step.

The base activity gives every screen a small dialog protocol. showLoadingWithCode and showLoading open a message dialog through loadingDialog.showWithoutNegative and attach an int code. When the user presses OK, that code reaches handleRequestCode. At the moment handleRequestCode reacts to exactly one value, REQUEST_CODE_LOGIN, for which it posts LoginThenHomeAction.createLoginThenHome(this) on the EventBus. Its own comment says every other code is ignored, and that includes the -1 that checkResponse uses.

That leaves an obvious gap. Some screens are useless once a load fails, such as a detail page whose data never arrived, and the natural reaction is to tell the user and then close the page. Nothing in the protocol expresses that. A subclass could override handleRequestCode and invent a private code, and ProductDetailActivity already overrides handleRequestCode for its own reasons. Repeating that pattern in every screen that needs "OK closes me" scatters the same few lines around and risks clashing codes. Closing the current activity is a generic reaction, as generic as the login one, so it belongs next to REQUEST_CODE_LOGIN in the base.

I am adding a second public code, REQUEST_CODE_FINISH, with the value 1000002. That value sits right after the login code's 1000001, so the two cannot be confused, and it is far from -1. handleRequestCode gets an else-if branch for it that calls finish(). I guard that call with isFinishing() so a repeated OK callback, if the dialog ever delivers one while the activity is already closing, does nothing more. The login branch comes first and is unchanged, and -1 and any unknown code still fall through with no effect. The comment above the branch still holds, because -1 is still ignored.

I also want the existing error path to reach the new code without duplicating checkResponse. checkResponse(BaseResponse) dismisses progress, shows either the server-error string or response.getMessage() with cancelable true and code -1, and returns whether there was an error. I am turning that body into checkResponse(BaseResponse, boolean finishOnError). The old one-argument method becomes a one-line delegate passing false. When finishOnError is false, the computed values are cancelable true and code -1, which is exactly what the two showLoadingWithCode calls pass today. Callers such as VerifyVcForModifyPwdActivity, which calls super.checkResponse(response) and branches on the result, get the same dialog and the same return value. When finishOnError is true, the same messages appear with cancelable false and REQUEST_CODE_FINISH.

The cancelable flag is the edge case that matters most. The existing comment on showLoading says cancelable controls back-key dismissal. If the dialog could be dismissed with the back key, handleRequestCode would never be called. The user would be left on a page that has already decided it cannot continue, with the dialog gone and no content. So every path that attaches REQUEST_CODE_FINISH passes cancelable false, and OK becomes the only way out. The back key on the page after that is the normal activity behaviour anyway, so nothing is lost.

For direct use outside of responses, I am adding showMessageThenFinish(String msg) beside showLoadingWithCode. It calls showLoadingWithCode(msg, false, REQUEST_CODE_FINISH). A subclass can still do the same by hand with showLoadingWithCode, since the constant is public, but the helper makes the non-cancelable pairing the default instead of something each caller must remember. Unlike checkResponse, it does not call dismissLoading first. Screens that show it while progress is up can close progress themselves, as they do today before other messages.

Two examples make the difference concrete. Take a non-null response whose isSuccess() is false and whose message is "余额不足", passed to checkResponse(response). Before and after, that shows "余额不足" with cancelable true and code -1, OK does nothing further, and the call returns true. Passed as checkResponse(response, true), it shows the same text with cancelable false and code 1000002, returns true, and pressing OK runs handleRequestCode(1000002), which finishes the activity. A null response with finishOnError true shows the error_content_server_error string under the same finishing code.

There is one dependency I still have to check. ProductDetailActivity overrides handleRequestCode, and if that override does not call super for codes it does not know, REQUEST_CODE_FINISH would do nothing on that screen. It probably delegates, since the login code would otherwise also be dead there, but I will confirm before using the finishing path in that activity. Nothing else has to change: LoadingDialog already passes arbitrary codes back, and StatusEventHandler keeps using BaseActivity.REQUEST_CODE_LOGIN untouched.

I am declaring the new constant final. REQUEST_CODE_LOGIN is a mutable static int, but a code that other classes compare against has no reason to be reassignable, and making the new one final cannot break anything that exists. I leave REQUEST_CODE_LOGIN as it is, since other files reference it and changing it is not part of this feature. The class header comment gets a clause saying REQUEST_CODE_FINISH closes the activity, so the summary of handleRequestCode stays accurate.

A test should pin down four things. handleRequestCode(REQUEST_CODE_FINISH) finishes the activity, and a second call while finishing does not fail. checkResponse(response) with a failing response still opens a cancelable dialog with code -1. checkResponse(response, true) opens a non-cancelable dialog with code 1000002 and still returns true. A successful response with finishOnError true shows nothing and returns false, so the flag only matters on error.

@@ -3,7 +3,7 @@
  * onCreate when AuthManager().getU() is false, and subscribes three event handlers to EventBus
  * between onStart and onStop. It wraps LoadingDialog for progress and message dialogs. A message
  * dialog carries a request code that its OK button hands to handleRequestCode, where
- * REQUEST_CODE_LOGIN posts a login-then-home action.
+ * REQUEST_CODE_LOGIN posts a login-then-home action and REQUEST_CODE_FINISH closes the activity.
  */
 package com.zenromex.cskz.ui.base;
 
@@ -38,6 +38,12 @@
 	public static int REQUEST_CODE_LOGIN = 1000001;
 
 	/**
+	 * Code given to message dialogs whose OK button should close the current activity, for
+	 * screens that have nothing left to show once the message has been read.
+	 */
+	public static final int REQUEST_CODE_FINISH = 1000002;
+
+	/**
 	 * The fields are final so the same handler instances registered in onStart are the ones
 	 * unregistered in onStop.
 	 */
@@ -89,22 +95,40 @@
 	}
 
 	/**
+	 * 显示提示框，点击确定后关闭当前页面
+	 */
+	public void showMessageThenFinish(String msg) {
+		// Not cancelable: back-key dismissal would skip handleRequestCode and leave the page open.
+		showLoadingWithCode(msg, false, REQUEST_CODE_FINISH);
+	}
+
+	/**
 	 * 检查响应，出错时弹出提示，返回是否出错
 	 */
 	protected boolean checkResponse(BaseResponse response) {
+		return checkResponse(response, false);
+	}
+
+	/**
+	 * 检查响应，出错时弹出提示，返回是否出错；finishOnError为true时点击确定后关闭当前页面
+	 */
+	protected boolean checkResponse(BaseResponse response, boolean finishOnError) {
 		// Example: a non-null response failing isSuccess shows its own message and returns true.
-		// Code -1 makes OK do nothing in handleRequestCode.
+		// Code -1 makes OK do nothing in handleRequestCode. With finishOnError the dialog carries
+		// REQUEST_CODE_FINISH instead and cannot be dismissed with the back key.
+		boolean cancelable = !finishOnError;
+		int code = finishOnError ? REQUEST_CODE_FINISH : -1;
 		boolean isError = false;
 		// Progress is closed first so it does not stay over the error dialog.
 		dismissLoading();
 		if (response == null) {
 			isError = true;
 			showLoadingWithCode(
-					getString(R.string.error_content_server_error), true, -1);
+					getString(R.string.error_content_server_error), cancelable, code);
 		} else {
 			if (!response.isSuccess()) {
 				isError = true;
-				showLoadingWithCode(response.getMessage(), true, -1);
+				showLoadingWithCode(response.getMessage(), cancelable, code);
 			}
 		}
 
@@ -115,6 +139,11 @@
 		// Other codes, such as -1 from checkResponse, are ignored.
 		if (requestCode == REQUEST_CODE_LOGIN) {
 			EventBus.getInstance().post(LoginThenHomeAction.createLoginThenHome(this));
+		} else if (requestCode == REQUEST_CODE_FINISH) {
+			// A repeated OK while the activity is already closing does nothing more.
+			if (!isFinishing()) {
+				finish();
+			}
 		}
 	}
 
